The in-app update dialog appears every time the update check succeeds and an update qualifies. An app that checks on each launch therefore shows the same dialog on every start, which quickly becomes nagging. Callers need a way to ask for a minimum time between two update dialogs, so that after one is displayed it stays quiet until that time has passed. Existing callers that do not ask for this must keep today's behaviour exactly: the dialog still shows whenever an update qualifies, and no new data is written for them.

The success callback decides whether to show the dialog from the update info alone. It sets i to 1 only when n() returns 2 and j(p6.d_2.c(0)) is non-null. When i is non-zero it builds the dialog, shows it, logs "update_app_dialog_showed", sets HomeActivity.updateDisplayed and SplashActivity.updateDialogShown, and attaches the button listeners. Nothing in that path remembers when the dialog was last displayed. If the update check runs on every launch, every launch with a qualifying update brings the dialog back. There is a private preferences file named "update dialog", but in onSuccess it is only opened so it can be handed to the button listeners.

What I want is an opt-in minimum interval between displayed dialogs. The callback is created from SplashActivity as l0_2(this, appUpdater), using the two-argument constructor. Since the interval is optional, I keep that constructor and make it delegate to a new three-argument constructor with an interval of 0. A value of zero or less means "no throttling", which is exactly today's behaviour. The Kotlin call still resolves to the two-argument overload and gets the same object it gets now.

The class bundles four unrelated callbacks. I considered whether a third constructor field bothers the others. It does not: apply_2, invoke and e never read it. I note in the constructor's javadoc that only onSuccess uses the interval. The field is private and final, so no outside code can come to depend on it.

For the check itself I add a small helper, shownTooRecently(Context). It returns false straight away when the interval is zero or less, so default callers never open the preferences file for it. Otherwise it reads a long under a new key, last_update_dialog_shown_at, from the same "update dialog" file and compares it with System.currentTimeMillis(). The dialog is skipped only when now minus the stored time is strictly less than the interval. If the stored time lies in the future, which can happen after the device clock moves backwards, the helper treats it as expired and shows the dialog. Otherwise a clock change could silence the dialog for far longer than intended.

I place the check right before the existing if (i != 0) block. It runs only when i is already non-zero, so the update-info checks and their order stay untouched. When it fires, the callback logs "Update dialog skipped, shown too recently" under the same APP_UPDATE tag and returns. It does not fall through to "No Update available", because an update is in fact available and the log should say so. Returning early also means no dialog is built, no analytics event is logged, and neither static flag is set. That is right, since nothing was displayed. The comment saying the "No Update available" path is reached whenever the check fails stays true, because the throttle branch returns before reaching it.

Recording the time is the other half. The existing code swallows any exception from dialog.show(), and it sets the flags and logs analytics even after a failed show. I leave that behaviour alone, because the task is not about it. For the timestamp, though, I only want to record a show that actually happened. Otherwise a failed show would start the interval and suppress the next real attempt. So I add a local boolean that becomes true right after dialog.show() returns, and call rememberDialogShown only when it is true.

rememberDialogShown also returns early when the interval is zero or less. That keeps the promise that default callers see no new preference written. A side effect is that a caller switching from no interval to an interval starts with no stored time, and so shows the first qualifying dialog immediately. I think that is the least surprising result anyway. The write uses edit().putLong(...).apply(), so nothing blocks the main thread. The success listener is registered on UpdateExecutors.main, so this runs on the UI thread, and apply is the right choice there.

I could have stored the timestamp from the allow or cancel button listeners instead, since they already receive the preferences object. That would tie the interval to the user dismissing the dialog rather than to it being shown. It would also mean touching classes outside this file whose stored keys I should not disturb. Keeping both reading and writing inside this callback leaves those listeners and whatever they store untouched.

The key name is deliberately long and specific. The same preferences file is shared with the button listeners, which probably keep their own "don't show" choice there. A generic key could collide with whatever they use. To keep the file name from drifting between the places that open it, I pull "update dialog" into a constant, UPDATE_DIALOG_PREFS. I use it both at the existing getSharedPreferences call in onSuccess and in the new helper. The string value stays the same, so existing saved data is read exactly as before.

For a default caller, here is what happens. Given update info where n() is 2 and j returns non-null, shownTooRecently returns false without reading anything. The dialog is built and shown exactly as today, and rememberDialogShown returns without writing. With n() returning 1, i stays 0, the new check is skipped because of the i != 0 guard, and "No Update available" is logged as before.

Now take a caller that passes 86400000 as the interval, with a stored time of 1000000. If the current time is 4600000, the difference is 3600000, which is less than 86400000. The callback logs the skip message and returns without a dialog, analytics or flags. If the current time is 91000000, the difference is 90000000, which is not less than the interval. The dialog shows, and after a successful show the stored time becomes the new current time. If the stored time were 5000000 and the clock read 4000000, the future timestamp counts as expired and the dialog shows.

Beyond the constructor, the field, the constants, the two helpers, the guard and the show bookkeeping, the class header comment needs a phrase about the optional interval. Otherwise it would describe onSuccess incompletely. No import is needed: Context and SharedPreferences are already imported, and System comes from java.lang.

A test should pin down several things. With the two-argument constructor the dialog is attempted on every qualifying success and no last_update_dialog_shown_at value is ever written. With a positive interval, a second qualifying success inside the interval logs the skip message and neither sets the static flags nor logs the analytics event. An exception from show() leaves the stored time unchanged. A stored time in the future does not suppress the dialog. The boundary matters too: a difference exactly equal to the interval must show the dialog, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks over two captured objects, c and d, whose types depend on which
  * callback runs. apply_2 reports whether an event store holds any event for a backend's context.
  * invoke forwards an event time and a string to a_2.c. onSuccess shows an update dialog when
- * update info qualifies, logs an analytics event, and wires the dialog buttons. e resolves a
- * provider and calls b on the result.
+ * update info qualifies, logs an analytics event, and wires the dialog buttons; an optional
+ * minimum interval keeps it from showing again too soon after a dialog was last displayed. e
+ * resolves a provider and calls b on the result.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +43,18 @@
 public final class l0_2 implements p_2.a_2, v1.s_2.a_2, c9.a_2.a_3, y6.b_2 {
     public final Object c;
     public final Object d;
+
+    /** Private preferences file shared by the update dialog and its button listeners. */
+    private static final String UPDATE_DIALOG_PREFS = "update dialog";
+
+    /** Time in milliseconds at which an update dialog was last displayed successfully. */
+    private static final String LAST_SHOWN_KEY = "last_update_dialog_shown_at";
+
+    /**
+     * Minimum time in milliseconds between two displayed update dialogs. Zero or less shows the
+     * dialog every time an update qualifies and never records when it was shown.
+     */
+    private final long minDialogIntervalMs;
 
     @Override
     public final Object apply_2(Object value) {
@@ -99,6 +112,12 @@
         } else {
             i = 0;
         }
+        if (i != 0 && shownTooRecently(context)) {
+            // An update qualifies, but the last displayed dialog is younger than the configured
+            // interval, so nothing is shown, logged to analytics or flagged.
+            Log.d("APP_UPDATE", "Update dialog skipped, shown too recently");
+            return;
+        }
         if (i != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,7 +130,7 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox4);
             // One private preferences file is shared by both button listeners, so the checkbox
             // choice both buttons see comes from the same place.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("update dialog", Context.MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_DIALOG_PREFS, Context.MODE_PRIVATE);
             final AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
             Intrinsics.checkNotNullExpressionValue(allow, "allow");
@@ -120,9 +139,16 @@
             cancel.setOnTouchListener(new WebViewTouchListener(2));
             // show may throw; the exception is swallowed so the analytics event, flags and
             // listeners below are still set up.
+            // Only a show that did not throw starts the minimum interval, so a failed attempt does
+            // not suppress the next one.
+            boolean shown = false;
             try {
                 dialog.show();
+                shown = true;
             } catch (Exception ignored) {
+            }
+            if (shown) {
+                rememberDialogShown(sharedPreferences);
             }
             // The static analytics field is reassigned on every call, and checkNotNull below
             // guards the logEvent call.
@@ -154,8 +180,46 @@
     }
 
     public l0_2(Object first, Object second) {
+        this(first, second, 0L);
+    }
+
+    /**
+     * Creates the callback with a minimum interval in milliseconds between displayed update
+     * dialogs. Only onSuccess reads the interval; the other callbacks ignore it.
+     */
+    public l0_2(Object first, Object second, long minDialogIntervalMs) {
         c = first;
         d = second;
+        this.minDialogIntervalMs = minDialogIntervalMs;
+    }
+
+    /**
+     * Reports whether an update dialog was displayed less than the minimum interval ago. Always
+     * false when no interval is set. A stored time in the future, for example after the clock
+     * moved back, counts as expired.
+     */
+    private boolean shownTooRecently(Context context) {
+        if (minDialogIntervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_DIALOG_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(LAST_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return false;
+        }
+        return now - lastShown < minDialogIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment the update dialog was last displayed. Does nothing
+     * when no interval is set, so callers without one write no extra preference.
+     */
+    private void rememberDialogShown(SharedPreferences prefs) {
+        if (minDialogIntervalMs <= 0) {
+            return;
+        }
+        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
